The play tests walk the happy path: pausing is only checked in the town, game over is only followed back to the menu, combos only in their rising half, and the box only from the one spot that opens it. Nothing checks that a fight freezes while the canvas is hidden, that the menu and game-over screens ignore hiding, that a new game after game over starts from scratch without the old town, or that a combo really starts over once it lapses. These are the paths a phone takes when a player is interrupted or loses, and they should be covered.

The file drives the game only through the canvas and reads back public fields, pixels and the static coins and bag. That makes it the right place for the missing cases. Every new check can be built from helpers and fields the existing tests already use: startGame, enterBanditFight, freezeAllButFirstEnemy, inReach, press, hold, frames, frameUntil, place, bag, state and the hideNotify/showNotify pair on canvas.

Pausing first. The one pause test starts a game in the town, hides and shows the canvas, runs a frame and expects state 20. It then holds RIGHT for three frames and checks that posX has not moved, and checks that FIRE returns to 18. That covers the world being drawn under the pause box. It says nothing about a fight, where the enemies act on their own and a missing pause would drain coins with no input at all. The enemies test shows they drain coins within 1000 frames when nobody pauses, so a paused fight can be checked by running many frames and expecting the coins to stay put.

The new fight-pause test enters the bandit fight and freezes everything but sprites[1]. It pulls that enemy into reach, then hides and shows the canvas. After that the state must read 20, GameCanvas.game must still be the fight, and 300 frames must leave Stage.coins and the enemy's posX and posY unchanged. A KEY5 press while paused must not land: the enemy starts at 30 hp, which the bandits test implies since one punch leaves it at 20, and it must still read 30. After FIRE the state is 18. I pull the enemy back into reach in case the resumed frame moves it. Then one KEY5 must take it to 20, and the coins must start falling again within 1000 frames. That last step shows the enemies were only held, not switched off.

The hide-and-show-then-frame sequence now appears in several tests, so I give it a small private helper. I make it an instance method because canvas is used from instance methods in this file, while press is already used from the static fireAtTheBox. The existing pause test keeps its own inline calls, so its text stays exactly as a reader knows it.

The existing pause test also gets sharper rather than looser. Today it only compares posX after holding RIGHT. I also record posY and cameraX, hold DOWN for three frames as well, and expect all three unchanged and the state still 20 before FIRE. A paused frame that scrolled the camera or let a vertical move through would slip past the current check.

Hiding outside of play is the other side of the same rule. The header comment says 20 means paused and 2 is the main menu. The pause test's own comment says hiding "during play" pauses. So hiding at the menu must leave state 2, and the next FIRE must start a new game on map 1 rather than resume anything. The same holds on the game-over screen: after the coins run out and the state reads 22, hiding and showing must leave it at 22, and FIRE must still lead to 2.

Game over itself is only followed to the menu today. The enemies test sets coins to 30, waits for state 22 and checks that FIRE gives 2, then stops. What a player does next is press FIRE again. The newGame test shows that FIRE from state 2 resets the coins to 100 and loads map 1. The fight tests show that while a fight runs, the town sits in GameCanvas.savedGame. If game over left that town behind, a later fight's end could restore a town from the previous game. So the new test keeps both the town and the fight. It expects the new GameCanvas.game to be neither of them and savedGame to be null. It expects the first frame to be a loading frame, and then map 1, a hero of kind 0 and 100 coins. It also expects sprites[5] to be visible. The bandits test shows that sprites[5] is the bandit who leaves the town when the fight starts, so seeing it again proves the town is fresh rather than the old one. A short walk right closes the test to show input is live, neither paused nor stuck in a fight.

For example, under the current tests the path fight, 10 coins, game over, menu, new game checks nothing after state 2. Under the new test it pins savedGame to null and coins to 100. It also expects sprites[5].visible to be true, where the old town would have given false.

The combo check in the bandits test covers the second punch: attackIndex 1 with comboCount 2. It then waits ten idle frames that "let the combo lapse" and moves on to KEY3 without ever checking that the lapse happened. The new combo test punches once and expects hp 20, attackIndex 0 and comboCount 1. It idles ten frames and re-reaches the enemy, then punches again and expects hp 10 with attackIndex 0 and comboCount 1, not 1 and 2. So a combo that never timed out would fail here. Under the present tests it would not.

The box test only ever fires from (160,34) facing up, where the box is in reach. A FIRE that opened the box from anywhere would pass every current check. The new case uses (40,60), the free spot the walking test already stands on, with animFrame 4 for facing up. There FIRE must leave itemBox[0] at 0, the bag at four -1 slots and sceneId at 0. The same FIRE from (160,34) then opens it and gives the familiar { 3, -1, -1, -1 }, which shows the miss was about distance and not a broken box.

I considered folding these checks into the existing tests, for instance by continuing the enemies test past state 2. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests' assertions and comments exactly as they are, which matters since none may be dropped or loosened. The only existing test that changes is the pause test, and only by gaining checks.

Edge cases: the coins lambda in the fight-pause test needs an effectively final local, so the captured count is read once and never reassigned. In the game-over restart test I set coins to 10 rather than 30 so the 2000-frame bound has room to spare. The test still waits on state 22 rather than on a particular coin value, because the size of a hit is not something the file states. freezeAllButFirstEnemy is called the same way as in the bandits test, so the single active enemy behaves as it does there.

The comments have to follow the code. The header paragraph lists the state numbers and the fight/savedGame contract. It gains two sentences saying that only play can be paused, that pausing must hold in a fight too, and that a new game after game over must leave nothing of the old one behind. The class Javadoc line gains "game over and a fresh start". The pause test's inline comment now mentions the camera and DOWN.

Nothing outside this file changes. No helper in the base class is redefined, and the new tests call only what the file already calls in the same way.

@@ -4,13 +4,15 @@
  * from boot or startGame and read GameCanvas.game. Fight tests rely on GameCanvas.game switching
  * to a new Stage while GameCanvas.savedGame holds the town, and switching back when the fight
  * ends. States are compared as plain numbers: 18 while playing, 20 paused, 22 once the coins run
- * out and 2 at the main menu.
+ * out and 2 at the main menu. Only play can be paused, and a pause must hold a fight as firmly as
+ * the town. A new game started after game over must leave nothing of the old one behind: no town
+ * in savedGame, no spent coins, no bandits already gone.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Stage 1's town, its people, box, fights and exit; stage 2's boss; pausing. */
+/** Stage 1's town, its people, box, fights and exit; stage 2's boss; pausing; game over and a fresh start. */
 public class PlayTest extends Phone {
 
     @Test
@@ -37,6 +39,20 @@
         // Screen position is world position minus camera. The point 5 right and 20 below the
         // hero's corner must carry player1.png's colour once a second frame has drawn him.
         assertEquals(colourOf("player1.png"), pixel(screen, hero().posX - s.cameraX + 5, hero().posY - s.cameraY + 20));
+    }
+
+    @Test
+    public void hidingAtTheMainMenuDoesNotPauseAndFireStillStartsANewGame() {
+        boot();
+        GameCanvas.setState(2);
+        // Only play can be paused. Hiding and showing the canvas at menu state 2 must leave the
+        // menu where it was, so the next FIRE starts a game instead of resuming one.
+        hideAndShow();
+        assertEquals(2, state());
+        press(FIRE);
+        assertEquals(18, state());
+        frame();
+        assertEquals(1, GameCanvas.game.mapId);
     }
 
     @Test
@@ -180,6 +196,24 @@
     }
 
     @Test
+    public void fireAwayFromTheBoxLeavesItClosedAndTheBagEmpty() {
+        Stage s = startGame();
+        // At (40,60), the free spot the walking test stands on, facing up reaches no box. FIRE
+        // there must neither open the box nor start a scene.
+        place(hero(), 40, 60).animFrame = 4;
+        fireAtTheBox(s);
+        assertEquals("still closed", 0, Stage.itemBox[0]);
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, bag());
+        assertEquals(0, s.sceneId);
+        // The same FIRE from below the box still opens it, so the miss above came from the
+        // distance and not from the box.
+        place(hero(), 160, 34).animFrame = 4;
+        fireAtTheBox(s);
+        assertEquals(1, Stage.itemBox[0]);
+        assertArrayEquals(new int[] { 3, -1, -1, -1 }, bag());
+    }
+
+    @Test
     public void banditsStartAFightWhereFiveAttacksInCombosAndThreeCostsTenCoins() {
         // The town waits in savedGame while a new Stage on map 2 runs the fight with a hero of
         // kind 1.
@@ -213,6 +247,29 @@
     }
 
     @Test
+    public void aComboLapsesAfterTenIdleFramesAndTheNextPunchStartsOver() {
+        enterBanditFight();
+        Stage fight = GameCanvas.game;
+        freezeAllButFirstEnemy(fight);
+        Sprite e = inReach(fight.sprites[1]);
+        // The first punch of a combo is attackIndex 0 with comboCount 1 and takes 10 hp.
+        press(KEY5);
+        frames(3);
+        assertEquals(20, e.hp);
+        assertEquals("the first punch", 0, hero().attackIndex);
+        assertEquals(1, hero().comboCount);
+        // Ten idle frames let the combo lapse. The enemy is pulled back into reach so that the
+        // next punch lands, and it must count as a first punch again, not as the second.
+        frames(10);
+        inReach(e);
+        press(KEY5);
+        frames(3);
+        assertEquals(10, e.hp);
+        assertEquals("the combo lapsed: a first punch again", 0, hero().attackIndex);
+        assertEquals(1, hero().comboCount);
+    }
+
+    @Test
     public void lastEnemyDownFinishesTheFightAndTheTownsScriptGoesOn() {
         Stage town = enterBanditFight();
         Stage fight = GameCanvas.game;
@@ -259,6 +316,41 @@
     }
 
     @Test
+    public void aNewGameAfterGameOverLeavesTheFightAndTheSavedTownBehind() {
+        Stage town = enterBanditFight();
+        Stage fight = GameCanvas.game;
+        // Ten coins run out quickly. Hiding on the game-over screen must not pause it: the state
+        // stays 22, and FIRE still leads to menu state 2.
+        Stage.coins = 10;
+        assertTrue(frameUntil(() -> state() == 22, 2000));
+        hideAndShow();
+        assertEquals(22, state());
+        press(FIRE);
+        assertEquals(2, state());
+        // FIRE at the menu starts a new game. It must be a new Stage, with no town from the lost
+        // game waiting in savedGame to be restored by a later fight's end.
+        press(FIRE);
+        assertEquals(18, state());
+        Stage s = GameCanvas.game;
+        assertNotSame(fight, s);
+        assertNotSame(town, s);
+        assertNull("no town waits from the last game", GameCanvas.savedGame);
+        assertTrue("loading", s.reloadFlag);
+        frame();
+        // After one loading frame it is stage 1's town again, with a hero of kind 0, coins back
+        // at 100 and the bandit that left the old town standing in the new one.
+        assertFalse(s.reloadFlag);
+        assertEquals(1, s.mapId);
+        assertEquals(0, hero().kind);
+        assertEquals(100, Stage.coins);
+        assertTrue("the bandits are back in the new town", s.sprites[5].visible);
+        // The controls are live: neither paused nor still in a fight.
+        int x = hero().posX;
+        hold(RIGHT, 3);
+        assertTrue(hero().posX > x);
+    }
+
+    @Test
     public void theExitSendsTheHeroBackUntilTheBanditsAreBeatenThenStageTwoLoads() {
         Stage s = startGame();
         // At (220,255), walking right reaches the coachman. Before itemBox[11] is set, scene 7
@@ -319,6 +411,13 @@
         assertTrue(frameUntil(() -> state() == 2, 5));
     }
 
+    /** Hides and shows the canvas, then runs one frame so the result can be read. */
+    private void hideAndShow() {
+        canvas.hideNotify();
+        canvas.showNotify();
+        frame();
+    }
+
     @Test
     public void hidingDuringPlayPausesUnderTheWorldAndFireResumes() {
         Stage s = startGame();
@@ -331,13 +430,63 @@
         assertEquals(20, state());
         assertEquals("the world", colourOf("player1.png"), pixel(screen, h.posX - s.cameraX + 5, h.posY - s.cameraY + 5));
         assertEquals("under 暂停中's box", 0, pixel(screen, 60, 86));
-        int x = h.posX;
-        // Held arrows do nothing while paused. FIRE returns to state 18, and walking works again.
+        int x = h.posX, y = h.posY, camera = s.cameraX;
+        // Held arrows do nothing while paused: neither the hero nor the camera moves, across or
+        // down. FIRE returns to state 18, and walking works again.
         hold(RIGHT, 3);
+        hold(DOWN, 3);
         assertEquals(x, h.posX);
+        assertEquals(y, h.posY);
+        assertEquals("nor does the camera", camera, s.cameraX);
+        assertEquals("still paused", 20, state());
         press(FIRE);
         assertEquals(18, state());
         hold(RIGHT, 3);
         assertTrue(h.posX > x);
     }
+
+    @Test
+    public void hidingDuringAFightPausesTheEnemiesAndThePunchesUntilFire() {
+        enterBanditFight();
+        Stage fight = GameCanvas.game;
+        freezeAllButFirstEnemy(fight);
+        Sprite e = inReach(fight.sprites[1]);
+        // A fight pauses like the town: state 20, and the fight stays the running game.
+        hideAndShow();
+        assertEquals(20, state());
+        assertSame("still the fight", fight, GameCanvas.game);
+        // Unpaused, the enemies drain coins within 1000 frames. Paused, 300 frames must cost
+        // nothing and must not move the enemy.
+        int coins = Stage.coins, x = e.posX, y = e.posY;
+        frames(300);
+        assertEquals("no hits while paused", coins, Stage.coins);
+        assertEquals(x, e.posX);
+        assertEquals(y, e.posY);
+        // A punch while paused does not land: the enemy keeps its 30 hp.
+        press(KEY5);
+        frames(3);
+        assertEquals("no punch while paused", 30, e.hp);
+        // FIRE resumes. The next punch takes 10 hp, and the enemies hit back again.
+        press(FIRE);
+        assertEquals(18, state());
+        inReach(e);
+        press(KEY5);
+        frames(3);
+        assertEquals(20, e.hp);
+        assertTrue(frameUntil(() -> Stage.coins < coins, 1000));
+    }
+
+    @Test
+    public void hidingTwiceStaysPausedAndOneFireResumes() {
+        startGame();
+        // A second hide while already paused must not stack: one FIRE is enough to play again.
+        hideAndShow();
+        hideAndShow();
+        assertEquals(20, state());
+        press(FIRE);
+        assertEquals(18, state());
+        int x = hero().posX;
+        hold(RIGHT, 3);
+        assertTrue(hero().posX > x);
+    }
 }
